The numeric-to-key lookup for secure need-to-know modes uses eight near-identical switch cases that each return the key at the code minus one. That is a lot of repetition for one simple rule, and adding a mode later means touching both the constants and the switch. Make the lookup follow the rule directly, with exactly the same results for every input.

Today numericToSymbolic switches over all eight mode constants. Every case does the same thing: it returns symbolicValues at that constant minus one. Anything that matches no case falls out of the switch and gets the bare string "unknown". So the eight cases say nothing that one rule cannot say: a code from NOTAVAILABLE (1) up to the number of keys maps to the key at code minus one, and anything else is unknown. The repetition is also a hazard. A new mode needs a new constant, a new array entry and a new case, and a forgotten case would quietly turn a valid code into "unknown".

I plan to replace the switch with a single range check. The lower bound is NOTAVAILABLE, and the upper bound is symbolicValues.length. The bounds check and the index then both rest on the same array. I could loop over numericValues looking for a match, but that is more code than a single range check. It would also hide the rule that code minus one is the index, and the comment on numericValues already demands that rule. The direct range check states that rule outright. I keep the "unknown" fallback and its comment as they are. That comment still holds: only codes outside 1 to 8, such as 0 or 9, get past the check.

The check has to be inclusive at both ends, because code 1 and code 8 are both real modes. With eight keys, code 8 gives index 7, which is the last entry, and code 9 fails the upper bound before any indexing happens. Zero, negative numbers and very large values all fail the check, so none of them can raise an array index exception. The comment about NOTAVAILABLE having its own key, distinct from the fallback, is still worth keeping, so I move it into the new branch. The comment on numericValues says numericToSymbolic relies on code minus one being the index. It should now also say that the length of symbolicValues sets the highest accepted code, so whoever next adds a mode knows that extending the array is all the lookup needs.

Results do not change for any input. Take 4 (NEEDTOKNOWWITHBROADCASTSALLOWED). Today the fourth case returns symbolicValues[3], the key ending in needToKnowWithBroadcastsAllowed. With the new lines, 4 lies in the range 1 to 8 and the same index 3 is read. Take 9. Today no case matches and "unknown" comes back. With the new lines, 9 is above the length of 8 and "unknown" still comes back. Code 0 behaves the same way at the lower bound.

A test should cover every code from 1 to 8 and check the matching symbolicValues entry, including both ends. It should also check 0, 9, a negative value and Integer.MAX_VALUE, each of which must give "unknown". The constants, the arrays and the method signature stay as they are, so callers see no difference.

@@ -23,7 +23,8 @@
 
     /**
      * This array and symbolicValues must keep the same eight positions, because numericToSymbolic
-     * relies on code minus one being the matching index.
+     * relies on code minus one being the matching index, and it takes the length of symbolicValues
+     * as the highest code it accepts.
      */
     public final static int[] numericValues =
     {
@@ -58,26 +59,11 @@
      */
     public static String numericToSymbolic(int numericValue)
     {
-        switch (numericValue)
+        if (numericValue >= NOTAVAILABLE && numericValue <= symbolicValues.length)
         {
             // NOTAVAILABLE is a defined code with its own key, so it is not the same result as the
             // "unknown" fallback.
-            case NOTAVAILABLE:
-                return symbolicValues[NOTAVAILABLE-1];
-            case DISABLED:
-                return symbolicValues[DISABLED-1];
-            case NEEDTOKNOWONLY:
-                return symbolicValues[NEEDTOKNOWONLY-1];
-            case NEEDTOKNOWWITHBROADCASTSALLOWED:
-                return symbolicValues[NEEDTOKNOWWITHBROADCASTSALLOWED-1];
-            case NEEDTOKNOWWITHMULTICASTSALLOWED:
-                return symbolicValues[NEEDTOKNOWWITHMULTICASTSALLOWED-1];
-            case PERMANENTNEEDTOKNOWONLY:
-                return symbolicValues[PERMANENTNEEDTOKNOWONLY-1];
-            case PERMANENTNEEDTOKNOWWITHBROADCASTSALLOWED:
-                return symbolicValues[PERMANENTNEEDTOKNOWWITHBROADCASTSALLOWED-1];
-            case PERMANENTNEEDTOKNOWWITHMULTICASTSALLOWED:
-                return symbolicValues[PERMANENTNEEDTOKNOWWITHMULTICASTSALLOWED-1];
+            return symbolicValues[numericValue-1];
         }
         // Only codes outside 1 to 8, such as 0 or 9, reach this line and get the bare word
         // "unknown".
